When a brush stroke in the whitening panel fails, the two kinds of stroke behave differently. A restore stroke that throws posts event 1, but a whitening stroke can let the exception escape and crash the app. Either kind can also end without a bitmap and announce nothing. A failure halfway through drawing can leave the shared paint, the borrowed canvas and the full-size bitmap in a bad state for the next stroke. Every stroke that yields no bitmap should post event 1 exactly once, report false and leave nothing behind. Closing the screen mid-stroke is not a failure.

I start with `generateWhitenResult`, because its failure is the worst one. Its `try` opens only after the filter has run, the mask has been drawn and the canvas has been released. Everything before that is unprotected inside the `async` block: `gpuImage.setImage`, `bitmapWithFilterApplied`, `createBlankBitmap` and all the drawing calls. These are also the calls most likely to throw, since they deal with the GPU and with large bitmaps.

An exception raised there does not vanish. `async` keeps it in the deferred, and `task.await()` throws it again inside `coroutineScope.launch`. Nothing around that call catches it, so it becomes an uncaught coroutine exception, which on Android normally ends the process. A failed brush stroke should cost the user that stroke and not the whole editing session.

The second problem is silence. The restore path posts `BeautifyEvent(1)`, but only from its `catch (e: Exception)`. Its early exits with `return@async null` skip that line, and the whitening path never posts the event, as its own comment admits with "failures post no event". A listener that waits for event 1 therefore learns about one kind of failure and misses the rest.

A concrete case is a whitening stroke for which `CUtils.MTew` returns eight values that include -1. Under the present lines `result.any { it < 0 }` is true, the task yields null, the callback receives false if there is one, and no event is posted. Under the new lines the task still yields null and the callback still receives false, but `finishGeneration` posts event 1 first.

The third problem is what a failure leaves behind. Suppose `drawBitmap` throws while the mask is being drawn, for instance because the mask bitmap has been recycled. At that moment `layerPaint` carries a `DST_IN` xfermode, the canvas from `ImageUtils3.obtainCanvas()` has not been released, and `displayBitmap` is still allocated. The line that sets `xfermode` back to null is never reached.

This means that widening the `try` is not enough by itself. If I only caught the exception, the next whitening stroke would draw the filtered image with `DST_IN` onto an empty layer, and the result would be fully transparent. One failed stroke would then spoil the following one, which is harder to understand than a crash. With the new lines the `finally` block clears the paint, so the next stroke starts from normal blending.

So both generators get the same structure. Two local variables, `scratchBitmap` and `scratchCanvas`, record what has been acquired so far, and a `finally` block passes them to `releaseScratch`. That function clears the colour filter and the xfermode of `layerPaint`, releases the canvas if it is still held, and recycles the bitmap. A blend mode set through `PaintCompat` is stored as the paint's xfermode, so clearing the xfermode covers both ways of setting it.

The canvas needs some care, because returning it twice could hand the same object to two users if `ImageUtils3` keeps a pool, which it probably does. I keep the release where it is today, right after `restoreToCount`, and set `scratchCanvas` to null straight after it. The `finally` block then releases the canvas only if drawing stopped early. The bitmap needs no such step, since `recycle()` does nothing on a bitmap that is already recycled, so an earlier recycle on the success path is harmless.

The cleanup has to happen while `generateLock` is still held, because `layerPaint` is a shared field. Both `finally` blocks sit inside `withLock`, so a waiting stroke cannot start until the paint is clean. If I did the cleanup after `task.await()`, the lock would already be free, and I could wipe the xfermode of a stroke that had just begun.

For the event I prefer one place over a post at each `return@async null`. Every outcome passes through `task.await()`, so `finishGeneration` can look at the bitmap, post event 1 when it is null and then call the callback. The post in the restore path's `catch` has to go, otherwise an exception there would be announced twice. One consequence is that this event is now posted from the launched coroutine and no longer from the IO worker. The subscribers still have to be checked, but moving to the main thread is probably the easier direction for anything that touches views.

An alternative would be to wrap `task.await()` in a `try` and leave the generators alone. That would stop the crash with very few lines, but it could not release the canvas or the bitmap, which are local to the `async` block, and it would reset the paint outside the lock. Merging the two generators into one would also remove the difference between them, but they differ in how they draw, and that is a larger change than this failure handling needs.

Cancellation is the edge case in the restore path. Its broad `catch (e: Exception)` also catches `CancellationException`, which the delay in that path can throw when the lifecycle ends during the wait. Today this is handled as a failure: the trace is printed and event 1 is posted for a screen that is going away. I rethrow it before the general handler, and the `finally` block still runs. In the whitening path nothing suspends inside the `try`, so the extra handler would have no work there.

In the whitening path I also read `listener` first and leave with null when the layer or its `workingBitmap` is absent. Today `listener?.workingBitmap` can pass null to `setImage`, and the filter then runs before the layer is checked at all. A missing bitmap becomes an ordinary failed stroke. I leave errors such as `OutOfMemoryError` uncaught, as the present handlers do, although `finally` still cleans up on the way out.

A test should pin down four things. A whitening stroke whose filter or drawing throws must produce one event 1 and a callback value of false. A null result without an exception must do the same in both generators, and a successful stroke must post no event 1. After a failure in the middle of drawing, `layerPaint` should have neither an xfermode nor a colour filter, and the canvas should have been released exactly once. Finally, cancelling the scope during the delay should post nothing.

@@ -63,6 +63,7 @@
 import events.AppEventBus
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhitenFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -710,6 +711,8 @@
         // layer or no blank bitmap, returns null, which the callback reports as false.
         val task = coroutineScope.async(Dispatchers.IO) {
             generateLock.withLock {
+            var scratchBitmap: Bitmap? = null
+            var scratchCanvas: Canvas? = null
             try {
                 val bitmap = originalBitmap ?: return@async null
                 val layer = listener ?: return@async null
@@ -717,10 +720,12 @@
                 val
                         whitenBitmap = layer.createBlankBitmap()
                         ?: return@async null
+                scratchBitmap = whitenBitmap
 
                 val tmpCanvas = ImageUtils3.obtainCanvas().apply {
                     setBitmap(whitenBitmap)
                 }
+                scratchCanvas = tmpCanvas
 
                 // 1. 保存当前画布状态
                 val layerId = tmpCanvas.saveLayer(
@@ -763,7 +768,9 @@
                 // 3. 恢复画布状态
                 tmpCanvas.restoreToCount(layerId)
 
+                // Cleared after the release so that the finally block does not release it again.
                 ImageUtils3.releaseCanvas(tmpCanvas)
+                scratchCanvas = null
 
 
                 // MTew must return exactly eight values. Entries 0, 5, 2 and 7 are used as left,
@@ -820,12 +827,16 @@
                 resultBitmap
 
 
+            } catch (e: CancellationException) {
+                // Thrown by the delay when the lifecycle ends, which is not a failed stroke.
+                throw e
             } catch (e: Exception) {
-                // Failures post event 1 and return null, so the caller sees false instead of an
-                // exception.
+                // Failures return null, so the caller sees false instead of an exception, and
+                // finishGeneration posts event 1.
                 e.printStackTrace()
-                AppEventBus.getInstance().post(BeautifyEvent(1))
                 null
+            } finally {
+                releaseScratch(scratchCanvas, scratchBitmap)
             }
             }
         }
@@ -834,8 +845,33 @@
         // views. It is skipped if the activity's lifecycle ends first.
         coroutineScope.launch {
             val bitmap = task.await()
-            callback?.invoke(bitmap != null)
-        }
+            finishGeneration(bitmap, callback)
+        }
+    }
+
+    /**
+     * Ends a run of either generator. A null bitmap means the stroke produced nothing, whatever
+     * the reason, and is announced with event 1 before the callback receives false.
+     */
+    private fun finishGeneration(bitmap: Bitmap?, callback: ((Boolean) -> Unit)?) {
+        if (bitmap == null) {
+            AppEventBus.getInstance().post(BeautifyEvent(1))
+        }
+        callback?.invoke(bitmap != null)
+    }
+
+    /**
+     * Cleans up after a generator, however it ended. It must be called while generateLock is held,
+     * because layerPaint is shared and a failed draw can leave its blend mode or filter set.
+     */
+    private fun releaseScratch(canvas: Canvas?, bitmap: Bitmap?) {
+        layerPaint?.let {
+            it.colorFilter = null
+            it.xfermode = null
+        }
+        canvas?.let { ImageUtils3.releaseCanvas(it) }
+        // Does nothing when the bitmap has already been recycled.
+        bitmap?.recycle()
     }
 
     fun generateWhitenResult(callback: ((Boolean) -> Unit)? = null) {
@@ -849,54 +885,58 @@
 
         val task = coroutineScope.async(Dispatchers.IO) {
             generateLock.withLock {
-            // Filters the layer's current working bitmap, so whitening builds on earlier edits
-            // instead of on the saved original.
-            gpuImage.setImage(listener?.workingBitmap)
-            // A colour of null or -1 gives whitening 1 (plain whitening), while any chosen colour
-            // gives -1 (tinted). The brightness below is strength / 100, so the default strength
-            // of 10 gives 0.1.
-            whitening = if (selectedColor == null || selectedColor == -1) 1f else -1f
-            val color = selectedColor ?: -1
-            // 设置美白值
-            whitenFilter.brightness = strength.toFloat() / 100 * 1f
-            whitenFilter.whitening = whitening
-            // The colour is passed both as RGBA floats and as the packed int; -1 is passed through
-            // unchanged when no colour is chosen.
-            val floatArray = FilterManager.getColorFloatsByColor4(color)
-            whitenFilter.setEffectColor(floatArray, color)
-            gpuImage.setFilter(whitenFilter)
-            val whitenBitmap = gpuImage.bitmapWithFilterApplied
-
-            val layer = listener
-                ?: return@async null
-
-            val displayBitmap = layer.createBlankBitmap()
-                ?: return@async null
-
-            val tmpCanvas = ImageUtils3.obtainCanvas().apply {
-                setBitmap(displayBitmap)
-            }
-
-            // 1. 保存当前画布状态
-            val layerId = tmpCanvas.saveLayer(
-                0f,
-                0f,
-                tmpCanvas.width.toFloat(),
-                tmpCanvas.height.toFloat(),
-                layerPaint
-            )
-            // Draws the whole filtered image, then DST_IN with the mask keeps it only where the
-            // mask has alpha, so unbrushed areas stay transparent.
-            tmpCanvas.drawBitmap(whitenBitmap, 0f, 0f, layerPaint)
-            layerPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            undoTool?.let { it.maskBitmap?.let { tmpCanvas.drawBitmap(it, 0f, 0f, layerPaint) } }
-            layerPaint?.xfermode = null
-            // 3. 恢复画布状态
-            tmpCanvas.restoreToCount(layerId)
-
-            ImageUtils3.releaseCanvas(tmpCanvas)
-
+            var scratchBitmap: Bitmap? = null
+            var scratchCanvas: Canvas? = null
             try {
+                val layer = listener ?: return@async null
+                val source = layer.workingBitmap ?: return@async null
+
+                // Filters the layer's current working bitmap, so whitening builds on earlier edits
+                // instead of on the saved original.
+                gpuImage.setImage(source)
+                // A colour of null or -1 gives whitening 1 (plain whitening), while any chosen
+                // colour gives -1 (tinted). The brightness below is strength / 100, so the default
+                // strength of 10 gives 0.1.
+                whitening = if (selectedColor == null || selectedColor == -1) 1f else -1f
+                val color = selectedColor ?: -1
+                // 设置美白值
+                whitenFilter.brightness = strength.toFloat() / 100 * 1f
+                whitenFilter.whitening = whitening
+                // The colour is passed both as RGBA floats and as the packed int; -1 is passed
+                // through unchanged when no colour is chosen.
+                val floatArray = FilterManager.getColorFloatsByColor4(color)
+                whitenFilter.setEffectColor(floatArray, color)
+                gpuImage.setFilter(whitenFilter)
+                val whitenBitmap = gpuImage.bitmapWithFilterApplied
+
+                val displayBitmap = layer.createBlankBitmap() ?: return@async null
+                scratchBitmap = displayBitmap
+
+                val tmpCanvas = ImageUtils3.obtainCanvas().apply {
+                    setBitmap(displayBitmap)
+                }
+                scratchCanvas = tmpCanvas
+
+                // 1. 保存当前画布状态
+                val layerId = tmpCanvas.saveLayer(
+                    0f,
+                    0f,
+                    tmpCanvas.width.toFloat(),
+                    tmpCanvas.height.toFloat(),
+                    layerPaint
+                )
+                // Draws the whole filtered image, then DST_IN with the mask keeps it only where the
+                // mask has alpha, so unbrushed areas stay transparent.
+                tmpCanvas.drawBitmap(whitenBitmap, 0f, 0f, layerPaint)
+                layerPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                undoTool?.let { it.maskBitmap?.let { tmpCanvas.drawBitmap(it, 0f, 0f, layerPaint) } }
+                layerPaint?.xfermode = null
+                // 3. 恢复画布状态
+                tmpCanvas.restoreToCount(layerId)
+
+                ImageUtils3.releaseCanvas(tmpCanvas)
+                scratchCanvas = null
+
                 // Unlike the restore path, any negative entry at all makes the result null at
                 // once, with no wait.
                 val result = CUtils.MTew(displayBitmap)
@@ -906,8 +946,7 @@
                 }
 
                 // With the filtered pixels already masked, the steps below match generateSrcResult
-                // except that the layer is recorded as a whitening layer (false) and failures post
-                // no event.
+                // except that the layer is recorded as a whitening layer (false).
                 if (result.any { it < 0 }) {
                     return@async null
                 }
@@ -943,6 +982,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            } finally {
+                releaseScratch(scratchCanvas, scratchBitmap)
             }
             }
 
@@ -951,7 +992,7 @@
 
         coroutineScope.launch {
             val bitmap = task.await()
-            callback?.invoke(bitmap != null)
+            finishGeneration(bitmap, callback)
         }
     }
 
